The push receiver ends some broadcasts before their work is done. A registration result sends the client ID and URL to the server on a bare thread after onReceive has already returned. A "tk" message starts the talk refresh, and the member avatar downloads inside it, without waiting for them, so the async broadcast is finished while the talk is still being fetched and stored. Once the broadcast ends, the system may reclaim the process, losing the registration or the talk update. Every request the receiver starts should complete before its broadcast is reported finished.

The receiver handles three agent actions. For ACTION_RECEIVE it calls goAsync, runs actionReceive on a new thread and calls pendingResult.finish() once actionReceive returns. The comment next to that finish call already admits the gap: the lookups in the "cm" branch are joined, but the thread the "tk" branch starts is not. ACTION_REGISTRATION has no goAsync at all. actionRegister is called on the main thread, and for any result other than "failed" it starts a thread that runs PostSetApushLoader.loadInBackground() and returns at once. onReceive then returns while the request is still in flight.

Once a receiver has returned, or has called finish on its pending result, the platform no longer treats the process as doing foreground work for that broadcast. If nothing else keeps the app alive, which is likely when a push arrives in the background, the process can be killed with those threads half done. For registration, that means the server may never learn the client ID and URL. For a talk refresh, the talk may never be stored locally and "update_talk_list" never sent.

I want all three paths to follow one rule: the broadcast stays open until every request it started has finished. The "cm" branch already obeys this, because both its user lookup and its comment-detail check are started and joined before the notification is built. I fix the other two paths to match, and I leave "cm" and "st" as they are.

For registration, I give ACTION_REGISTRATION the same shape as ACTION_RECEIVE: goAsync, a worker thread that calls actionRegister, then finish. actionRegister then no longer needs its own thread, and it calls the loader directly. The name matters here. Java puts every case of a switch in one block scope, and ACTION_RECEIVE already declares pendingResult, so the registration case needs a different local name, registerResult, or the code will not compile. Both case bodies reference context and intent from inside anonymous classes, which works because those parameters are effectively final, just as ACTION_RECEIVE already relies on.

A side effect is that the "failed" path also moves to the worker thread: the "bizchat.apush_register_failed" broadcast is now sent from there before finish. sendBroadcast is safe from any thread, and the failure is still reported the same way, so I see no reason to keep a separate synchronous branch for it. The null-result case does not change either. A null result is still not equal to "failed", so the registration request is still sent.

The "tk" branch could be rewritten to run inline, since actionReceive is already on a worker thread. But the anonymous Runnable wraps the whole talk refresh, and unwrapping it means reindenting that whole block for no change in behaviour. Keeping the Runnable, holding the thread in a local talkThread, and starting and joining it inside a try that catches InterruptedException reaches the same result. It also copies the pattern the "cm" branch uses, including its way of handling an interrupt with e.printStackTrace(). An interrupt during the join lets actionReceive return early, the same compromise the comment lookups already make.

Joining the talk thread alone is not enough, because inside it each missing member with file info and no stored rounded image gets its own avatar thread, and those threads are started but never joined either. I keep them as threads, so the downloads still run in parallel with each other, but I collect them in a list declared beside userInfos. After the loop and the batch insert of users, I join each one. The list is local to the talk Runnable's run method, so no state is shared between broadcasts. When no avatars need fetching, the list is empty and the join loop does nothing.

The comments have to follow the code. The file header says registration happens "on a new thread", so I make it say the request runs on a worker thread kept alive by goAsync. The comment next to finish in onReceive says the "tk" thread is not waited for, and the comment above the talk thread says it is started and not joined. Both become false, so I rewrite them to say the talk refresh and its avatar downloads are joined. The comment inside actionRegister about "this new thread" becomes a note that the caller already runs it off the main thread.

Take a message whose bizchat field is "tk,T5". Today actionReceive reads the local row for T5, starts the refresh thread and returns. finish runs right away, while the talk-detail, talk-image and member-list requests are still pending. If the process dies then, T5 is not stored and the talk list is never told. With the joins in place, finish runs only after the T5 row has been deleted and reinserted (or inserted fresh with opened set to 0) and "update_talk_list" has gone out carrying talkId T5.

Now take a registration intent with RegResult "ok", ClientID "C1" and some URL. Today onReceive returns as soon as the thread is started, and PostSetApushLoader runs on an unowned thread. With goAsync, registerResult.finish() runs only after loadInBackground returns. With RegResult "failed", the failure broadcast is sent, no loader is created, and finish follows right after.

There is a tradeoff. The system still applies a time limit to a broadcast held open by goAsync, and the talk path makes several requests in sequence. A slow server could therefore push a broadcast past that limit, where before it would have just quietly lost the work. I accept that. The "cm" branch already waits on two requests in the same way, and a stalled broadcast is easier to notice than a talk update that silently never lands. Reducing the number of requests would be a separate job.

I also check what stays the same. The order of work inside the talk thread does not change, and neither does the broadcast text, the preference keys or the database writes. Nothing outside this class should notice anything except the timing: the "update_talk_list" and failure broadcasts arrive exactly as before, only now reliably.

A test should check that, for a "tk" message, pendingResult.finish is called only after the talk insert and the "update_talk_list" broadcast, and only after every avatar download thread has ended. For registration it should check that the loader's loadInBackground finishes before finish is called, and that a "failed" result sends the failure broadcast without creating a loader. An interrupted join should still lead to finish being called.

The top-of-file summary also mentions the settings case, which is a single broadcast with no thread, so "st" needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from an external push agent, choosing the work by the intent action. A
- * registration result either broadcasts a failure or sends the client ID and URL to the server on
- * a new thread. A received message is parsed on a worker thread kept alive by goAsync. Its bizchat
+ * registration result either broadcasts a failure or sends the client ID and URL to the server,
+ * on a worker thread kept alive by goAsync. A received message is parsed on another such worker
+ * thread, which waits for every request it starts. Its bizchat
  * payload is a comma-separated record whose first field selects one of three cases: a comment
  * notification ("cm"), a talk refresh from the server into the local database ("tk"), or a
  * settings broadcast ("st"). Local state comes from the "baseInfo" preferences, the in-memory
@@ -125,8 +126,16 @@
         // does nothing.
         switch (intent.getAction()) {
             case ACTION_REGISTRATION:
-                //register
-                actionRegister(context, intent);
+                //register: the registration request runs off the main thread, and goAsync keeps
+                //the broadcast alive until it has been sent
+                final PendingResult registerResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionRegister(context, intent);
+                        registerResult.finish();
+                    }
+                }).start();
                 break;
             case ACTION_CONNECTED:
                 //connect
@@ -140,8 +149,9 @@
                     @Override
                     public void run() {
                         actionReceive(context, intent);
-                        // finish runs after actionReceive returns. That covers the lookups it
-                        // joins, but not the thread the "tk" branch starts without waiting for it.
+                        // finish runs after actionReceive returns. That covers every request it
+                        // makes: the comment lookups, and the "tk" talk refresh with its avatar
+                        // downloads, all of which it joins.
                         pendingResult.finish();
                     }
                 }).start();
@@ -172,18 +182,11 @@
             // Notify Registration Failure
             context.sendBroadcast(new Intent("bizchat.apush_register_failed"));
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Registration Request
-                    PostSetApushLoader setApushLoader = new PostSetApushLoader(context, clientId, url);
-                    // The loader is run directly on this new thread, which keeps the request off
-                    // the main thread.
-                    setApushLoader.loadInBackground();
-                }
-            }).start();
-
+            // Registration Request
+            PostSetApushLoader setApushLoader = new PostSetApushLoader(context, clientId, url);
+            // onReceive calls this method on a worker thread kept alive by goAsync, so the loader
+            // runs there directly and the broadcast ends only after the request is sent.
+            setApushLoader.loadInBackground();
         }
     }
 
@@ -442,9 +445,9 @@
                 final TalkInfo localTalkInfo = dataBaseHelper.selectById(TalkInfo.class, bizchatMsg[1]);
 
                 // The local talk is read before the thread starts so its locally kept fields can
-                // be carried over. The thread is started and not joined, so actionReceive returns
-                // before the talk is stored.
-                new Thread(new Runnable() {
+                // be carried over. The thread is joined below, so actionReceive returns only after
+                // the talk is stored and its member avatars are downloaded.
+                Thread talkThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
@@ -487,6 +490,8 @@
                                 // The in-memory BaseInfo must be present here, because its user ID
                                 // is compared with every member.
                                 List<UserInfo> userInfos = new ArrayList<>();
+                                // Avatar downloads started in the loop, joined after it.
+                                List<Thread> imageThreads = new ArrayList<>();
 
                                 //res member list parse and list<UserInfo>
                                 for (GetMemberListResponse memberListResponse : getMemberListResponses) {
@@ -504,7 +509,7 @@
                                         userInfos.add(memberInfo);
                                         if (memberInfo.getFile_info() != null && Utils.readRoundedImage(context, memberInfo.getId()) == null) {
                                             //down load image
-                                            new Thread(new Runnable() {
+                                            Thread imageThread = new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     PostGetUserImgLoader imgLoader = new PostGetUserImgLoader(context, memberInfo.getId());
@@ -513,7 +518,9 @@
                                                     //download image
                                                     FileUtils.fileSavePrivate(context, memberInfo.getId(), getUserImageResult);
                                                 }
-                                            }).start();
+                                            });
+                                            imageThread.start();
+                                            imageThreads.add(imageThread);
 
                                         }
                                     }
@@ -524,6 +531,16 @@
                                 //lack user exsit insert to user insert to db
                                 if (userInfos.size() > 0) {
                                     dataBaseHelper.insert(UserInfo.class, userInfos);
+                                }
+
+                                // Waits for the avatar downloads so they also finish before the
+                                // broadcast ends.
+                                for (Thread imageThread : imageThreads) {
+                                    try {
+                                        imageThread.join();
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                             }
@@ -558,7 +575,15 @@
                             context.sendBroadcast(sendIntent);
                         }
                     }
-                }).start();
+                });
+                try {
+                    talkThread.start();
+                    // Joining keeps the talk refresh inside the goAsync lifetime, so finish in
+                    // onReceive runs only after the talk is stored.
+                    talkThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             } else if ("st".equals(bizchatMsg[0])) {
 
                 // update setting
